The settings screen's loading state is unreliable. If the division or warehouse list comes back empty, the progress bar keeps spinning and both spinners stay hidden for good. Overlapping warehouse reloads can finish out of order, so an older result can overwrite a newer one. Filling the spinners also counts as a user choice: simply opening the screen restarts the warehouse reload and marks division and warehouse as changed, which later forces a unit reload and a cache wipe. The bar should end when the loads end, only the newest warehouse result should count, and only real user picks should count as changes.

Today `checkIfLoadCompleted` decides that loading is over by looking at item counts. It hides the bar only when `sprDivision.getCount() > 0` and `sprWarehousefilter.getCount() > 0`. Both loaders fill their spinner only for a non-empty list. So if either list comes back null or empty on the first visit, that spinner never gets an adapter and its count stays 0. `showProgressbar` has already set both spinners to INVISIBLE, so the user is left with a permanent progress bar and no way to see or change the other value.

The underlying cause is that the code has no notion of "a load is outstanding". It only infers completion from whether the spinners happen to hold items. A spinner that still holds items from an earlier load also counts as complete, even while a new reload for another division is running.

I want the screen to track outstanding work explicitly. I will add one boolean for the division load and one for the warehouse chain. Each is set when its load starts, in `loadDivisions` and `clearWarehouseCache`, right after `showProgressbar`. Each is cleared when its result has been handled. `checkIfLoadCompleted` then hides the bar when neither flag is set, whether the results were full or empty.

For an empty result the spinner keeps whatever it had before, exactly as now. The user also gets a long Toast saying that no divisions or no warehouses were found, so the empty spinner is explained rather than silent. That needs the `android.widget.Toast` import. The texts are plain literals, like the other strings in this screen.

The second weakness is ordering. Every call to `clearWarehouseCache` starts a new thread, a new `WarehouseCache`, and after `onDelete` another thread that runs `loadWarehouses`. On resume one chain starts. Picking a division starts another, possibly before the first has finished. Nothing says which result lands last, so the warehouse list of the previous division can overwrite the list of the newly chosen one. It would also be preselected against the saved "Warehouseid".

I will add a generation counter that is incremented each time a chain starts. The number is captured and passed into `loadWarehouses`, and the handler drops any result whose number is no longer current. Cancelling the older chain is not an option, because the cache classes offer no cancel call that I know of. Ignoring stale results is the cheapest reliable answer, and it needs nothing from `WarehouseCache`. A dropped result must also leave `_warehousesLoading` alone, since the newer chain still owns the loading state.

Keeping this consistent requires one owner thread for the state. Today `checkIfLoadCompleted` is called directly from the cache callback thread and from the division provider callback, whose thread this code does not fix. I will move both result handlers onto the UI thread with `runOnUiThread`. There they clear their flag, populate or show the message, and call `checkIfLoadCompleted`. `clearWarehouseCache` is only entered from `onResume` and from the division listener, both on the UI thread, so the flags and the counter are only touched there and need no synchronisation.

Because `checkIfLoadCompleted` is then always on the UI thread, it can call `hideProgressbar` directly. The old double call in the warehouse handler disappears. That call once ran checkIfLoadCompleted on the callback thread and again after the posted populate, and it existed only to work around the count being read too early.

Posting to the UI thread has one consequence. A result can arrive after `onDestroy` has set `thisActivity` to null. The Toast and the populate methods would then work with a null context. Both posted handlers therefore return early when `thisActivity` is null, which is simply the end of a load nobody is waiting for any more.

The third weakness is in the selection listeners. `populateDivisionSpinner` preselects the saved "Divisionid" with `setSelection(position, false)` and only then installs the listener. After a new adapter, a Spinner typically still reports its current item through `onItemSelected` on its next layout.

For the division spinner that means opening the screen saves the same id again and sets `_divisionOrWarehouseChanged`. It also calls `clearWarehouseCache` a second time while the chain from `onResume` is still running, which is the race described above. The warehouse spinner does the same with the flag. In practice, then, `onDestroy` probably reloads units and deletes and recreates the SQLite cache after every visit, even when the user touched nothing.

I will make both listeners compare the selected value with the stored one first and return when they match. The division code is compared against "Divisionid" and the warehouse id against "Warehouseid". Both use `getSettingStringWithDefault(..., "")` and ignore case, the same way the API country listener already compares against "ApiTld". A null warehouse id never matches, so it behaves as before. A stored id that matches nothing still leads to position 0 being saved and flagged, as today.

The comments on `_divisionOrWarehouseChanged`, on the division listener, in `clearWarehouseCache`, in `loadDivisions`/`loadWarehouses` and in `onResume` describe the old count-based completion or "every call". I will reword each of them to match the new behaviour.

Take a concrete case. The saved "Divisionid" is "123456", and the division list holds that code at position 2. Today onResume starts chain one. The spinner is filled with position 2 selected, and its first layout calls the listener. The listener saves "123456" again, sets the flag and starts chain two, and leaving the screen then reloads units and wipes the cache. With the change, the listener sees "123456" equal to the stored value and returns. Only chain one runs, it carries generation 1, its result is applied, and leaving the screen does nothing extra. If the user then picks another division, that selection differs, so it is saved, flagged and starts generation 2. Any late result from generation 1 is ignored.

Second case: the warehouse cache returns an empty list on first open. Today the warehouse count stays 0, the bar stays visible and both spinners stay invisible. With the change, the handler clears `_warehousesLoading`, shows "No warehouses found", and the bar disappears as soon as divisions are also done. The empty warehouse spinner becomes visible.

One edge remains. If the cache thread throws before `onDelete` or the load handler ever runs, the warehouse flag stays set and the bar stays. That is no worse than today, and DivisionProvider probably reports failures through the same callback with a null list, which is now handled.

A test should pin down several things. An empty division or warehouse result hides the progress bar and leaves the spinners visible. A result from an older generation neither repopulates the warehouse spinner nor ends the loading state. Opening and closing the screen without touching a spinner leaves `_divisionOrWarehouseChanged` false. Picking a different division saves it and starts exactly one new chain.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -84,8 +85,9 @@
     private WarehouseCache _warehouseCacheLoad;
     private ProgressBar pgbSettings;
     /**
-     * Set to true by the division and warehouse selection listeners and never set back to false
-     * here. onDestroy reads it to decide whether units and the SQLite cache are refreshed.
+     * Set to true by the division and warehouse selection listeners when the user picks a value
+     * that differs from the saved one, and never set back to false here. onDestroy reads it to
+     * decide whether units and the SQLite cache are refreshed.
      */
     private Boolean _divisionOrWarehouseChanged = false;
     private Spinner sprApiCountry;
@@ -95,27 +97,36 @@
      * the field is cleared.
      */
     private ExactApiQueue _exactApiQueue;
-
-    /**
-     * Hides the progress bar once both spinners report at least one item. A spinner with no
-     * adapter counts 0, so when the first of the two loaders finishes the bar stays shown, and the
-     * second one hides it. Calling this again after the bar is hidden only repeats the same
+    /**
+     * True from the start of a division load until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean _divisionsLoading = false;
+    /**
+     * True from the start of a warehouse clear-and-load chain until the result of the latest chain
+     * has been handled. Only read and written on the UI thread.
+     */
+    private boolean _warehousesLoading = false;
+    /**
+     * Counts the started warehouse chains. A warehouse result is only applied when it carries the
+     * current number, so a slower, older reload cannot overwrite the spinner or end the loading
+     * state of a newer one. Only read and written on the UI thread.
+     */
+    private int _warehouseLoadGeneration = 0;
+
+    /**
+     * Hides the progress bar once neither the division load nor the latest warehouse load is still
+     * outstanding. A load that finished with no items counts as finished too, so an empty result
+     * no longer leaves the bar shown over invisible spinners. Called only on the UI thread, where
+     * the loading flags are kept. Calling this again after the bar is hidden only repeats the same
      * visibility changes.
      */
     private void checkIfLoadCompleted(){
         try {
             Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
-            Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - Division count: " + sprDivision.getCount() + " - Warehouse count: " + sprWarehousefilter.getCount());
-            if (sprDivision.getCount() > 0 && sprWarehousefilter.getCount() > 0) {
-                // The view change is posted to the UI thread because this method is also called
-                // directly from the warehouse cache callback, whose thread is not fixed by this
-                // code.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressbar();
-                    }
-                });
+            Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - Divisions loading: " + _divisionsLoading + " - Warehouses loading: " + _warehousesLoading + " - Division count: " + sprDivision.getCount() + " - Warehouse count: " + sprWarehousefilter.getCount());
+            if (!_divisionsLoading && !_warehousesLoading) {
+                hideProgressbar();
             }
             Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - End");
         }
@@ -125,20 +136,25 @@
     }
 
     /**
-     * Shows the progress bar, then on a new thread builds a WarehouseCache whose onDelete handler
-     * starts the reload. The reload therefore begins only after the cache reports that the
-     * deletion is done. The method returns at once; all cache work happens off the calling thread.
+     * Shows the progress bar, marks the warehouses as loading and starts a new chain number. Then
+     * on a new thread it builds a WarehouseCache whose onDelete handler starts the reload for that
+     * number. The reload therefore begins only after the cache reports that the deletion is done.
+     * Must be called on the UI thread. The method returns at once; all cache work happens off the
+     * calling thread.
      */
     private void clearWarehouseCache(){
         try {
             Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - Start"); //use the following line to get and log the current method name
             showProgressbar();
+            _warehousesLoading = true;
+            final int generation = ++_warehouseLoadGeneration;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Replaced on every call. A second clear started before the first one finishes
-                    // gets its own cache object and its own reload.
+                    // gets its own cache object and its own reload, but only the reload carrying
+                    // the newest chain number is applied.
                     _warehouseCache = new WarehouseCache(thisActivity, new CacheHandler() {
                         @Override
                         public void onDelete() {
@@ -149,7 +165,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadWarehouses();
+                                    loadWarehouses(generation);
                                 }
                             }).start();
                         }
@@ -184,24 +200,40 @@
     }
 
     /**
-     * Shows the progress bar and asks DivisionProvider for all divisions. The listener fills the
-     * division spinner only for a non-empty list, but calls checkIfLoadCompleted either way. After
-     * an empty result the bar stays shown unless the spinner still holds items from an earlier
-     * load.
+     * Shows the progress bar, marks the divisions as loading and asks DivisionProvider for all
+     * divisions. The listener handles the result on the UI thread: it ends the division loading
+     * state, fills the division spinner for a non-empty list or tells the user that no divisions
+     * were found, and then calls checkIfLoadCompleted. After an empty result the spinner keeps any
+     * items from an earlier load.
      */
     private void loadDivisions(){
         try {
             Log.d(TAG, new Object() {}.getClass().getEnclosingMethod().getName() + " - Start");
             showProgressbar();
+            _divisionsLoading = true;
 
             _divisionProviderListener = new DivisionProvider.DivisionProviderListener() {
                 @Override
-                public void onSucces(ArrayList divisions) {
+                public void onSucces(final ArrayList divisions) {
                     Log.d(TAG, "loadDivisions - callback");
-                    if (divisions!= null && divisions.size() > 0) {
-                        populateDivisionSpinner(divisions);
-                    }
-                    checkIfLoadCompleted();
+                    // The provider's callback thread is not fixed by this code, so the result is
+                    // handled on the UI thread, where the loading flags are kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity is already gone; nobody waits for this result.
+                            if (thisActivity == null) {
+                                return;
+                            }
+                            _divisionsLoading = false;
+                            if (divisions != null && divisions.size() > 0) {
+                                populateDivisionSpinner(divisions);
+                            } else {
+                                Toast.makeText(thisActivity, "No divisions found", Toast.LENGTH_LONG).show();
+                            }
+                            checkIfLoadCompleted();
+                        }
+                    });
                 }
             };
 
@@ -218,9 +250,12 @@
 
     /**
      * Starts a thread that creates a WarehouseCache and asks it to load all warehouses. Its
-     * handler fills the warehouse spinner on the UI thread when the list is non-empty.
-     */
-    private void loadWarehouses() {
+     * handler moves to the UI thread and ignores the result when a newer clear-and-load chain has
+     * started since the given one. Otherwise it ends the warehouse loading state, fills the
+     * warehouse spinner when the list is non-empty or tells the user that no warehouses were
+     * found, and checks whether the progress bar can be hidden.
+     */
+    private void loadWarehouses(final int generation) {
         Log.d(TAG,new Object(){}.getClass().getEnclosingMethod().getName() + " - Start"); //use the following line to get and log the current method name
 
         Thread warehouseLoadThread = new Thread(new Runnable() {
@@ -230,23 +265,26 @@
                     @Override
                     public void onSucces(final ArrayList warehouses) {
                         Log.d(TAG,new Object(){}.getClass().getEnclosingMethod().getName() + " - Callback"); //use the following line to get and log the current method name
-                        // For a null or empty list, the warehouse spinner keeps its previous
-                        // adapter and contents.
-                        if (warehouses != null && warehouses.size() > 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity is gone, or a newer chain has started whose own
+                                // result decides the spinner contents and the loading state.
+                                if (thisActivity == null || generation != _warehouseLoadGeneration) {
+                                    Log.d(TAG, "loadWarehouses - stale result ignored");
+                                    return;
+                                }
+                                _warehousesLoading = false;
+                                // For a null or empty list, the warehouse spinner keeps its
+                                // previous adapter and contents.
+                                if (warehouses != null && warehouses.size() > 0){
                                     populateWarehouseSpinner(warehouses);
-                                    // Checked again here, after the spinner is filled. The call
-                                    // below can run before this posted Runnable and would then
-                                    // still see the old count.
-                                    checkIfLoadCompleted();
+                                } else {
+                                    Toast.makeText(thisActivity, "No warehouses found", Toast.LENGTH_LONG).show();
                                 }
-                            });
-                        }
-                        // Runs on the callback thread for every result, including null or empty
-                        // ones.
-                        checkIfLoadCompleted();
+                                checkIfLoadCompleted();
+                            }
+                        });
                     }
                 };
                 _warehouseCacheLoad = new WarehouseCache(thisActivity, cacheHandler);
@@ -360,12 +398,19 @@
                 sprDivision.setSelection(position,false);
             }
 
-            // Each onItemSelected call saves the chosen code and sets the change flag. It then
-            // clears the warehouse cache, which reloads the warehouse spinner and shows the
-            // progress bar until the reload fills it.
+            // An onItemSelected call for a code that differs from the saved one saves the chosen
+            // code and sets the change flag. It then clears the warehouse cache, which reloads the
+            // warehouse spinner and shows the progress bar until the reload finishes.
             sprDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // After population the spinner reports its preselected item, which is the
+                        // saved division. That is no user choice, so it must not restart the
+                        // warehouse chain or mark the settings as changed.
+                        String selectedCode = ((Division) sprDivision.getSelectedItem()).getCode().toString();
+                        if (selectedCode.equalsIgnoreCase(SettingsProvider.getInstance(thisActivity).getSettingStringWithDefault("Divisionid", ""))) {
+                            return;
+                        }
                         logGuiEvent("Set divisionid: " + ((Division) sprDivision.getSelectedItem()).getCode().toString() + " - " + ((Division) sprDivision.getSelectedItem()).getCode() + " - " + ((Division) sprDivision.getSelectedItem()).getDescription());
                         SettingsProvider.getInstance(thisActivity).setSetting("Divisionid", ((Division) sprDivision.getSelectedItem()).getCode().toString());
                         _divisionOrWarehouseChanged = true;
@@ -420,6 +465,13 @@
             sprWarehousefilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // The preselected saved warehouse is reported after population as well;
+                        // only a different warehouse counts as a change.
+                        String selectedId = ((Warehouse) sprWarehousefilter.getSelectedItem()).getId();
+                        if (selectedId != null && selectedId.equalsIgnoreCase(SettingsProvider.getInstance(thisActivity).getSettingStringWithDefault("Warehouseid", ""))) {
+                            return;
+                        }
+
                         // The id and the description are written as two separate settings, one
                         // after the other.
                         SettingsProvider.getInstance(thisActivity).setSetting("Warehouseid", ((Warehouse) sprWarehousefilter.getSelectedItem()).getId());
@@ -672,7 +724,7 @@
             //Load data
             loadDivisions();
             // The warehouse chain runs in the background while divisions load.
-            // checkIfLoadCompleted hides the bar only when both spinners have items.
+            // checkIfLoadCompleted hides the bar only when both loads have finished, even empty.
             clearWarehouseCache();
 
         } catch (Exception ex) {
